The file helpers can split a file name into its base and extension but cannot put one back together or find a free name to save under. Renaming a clip builds the new path by gluing name, a dot and the extension. A file without an extension then ends in a stray dot, and a name that is already taken in the folder is simply overwritten or fails. We want a shared way to form a file name from base and extension, and to get a file in a folder that does not exist yet, numbered "clip (1).mp4", "clip (2).mp4" and so on when the plain name is taken.

The utility class already holds the two halves of file name handling. getFileNameWithNoExtension takes the last path element and cuts at the last dot, but only when that dot is past the first character. getFileExtension takes the text after the last dot, or returns "" when there is no dot. Nothing in the class goes the other way. In the viewer, renaming a video builds the target as newFileName + "." + getFileExtension(...) inside a new File(parent, ...), and it makes no check on whether that target already exists.

That gives two concrete gaps. For a name like "README", getFileExtension returns "", so the joined name becomes "newname." with a trailing dot. And if the user picks a name that another clip in the same folder already has, nothing offers a free variant. Both belong in this class, because they are the counterparts of the splitting helpers that already live here.

I add three public pieces. buildFileName(baseName, extension) returns just the base when the extension is null or empty, and base + "." + extension otherwise. So "clip" with "mp4" gives "clip.mp4", and "clip" with "" gives "clip" rather than today's "clip.". getAvailableFile(dir, baseName, extension) starts from that plain name. While the candidate exists it tries "clip (1).mp4", "clip (2).mp4" and so on. A private constant MAX_NAME_SUFFIX set to 999 bounds the search, and when every number up to it is taken the method returns null instead of looping forever. Counting the loop: the first existing file moves the candidate to "(1)" and i to 2. If "(999)" also exists, i reaches 1000, 1000 > 999 holds, and null comes back. A convenience overload getAvailableFile(File wanted) splits an intended target into folder, base and extension. Callers that already hold a File can then ask for the nearest free one.

The overload needs care. The obvious split would call both getFileNameWithNoExtension and getFileExtension, but the two disagree on leading-dot names. For ".nomedia" the first returns ".nomedia", because dot > 0 fails. The second returns "nomedia", because dot >= 0 holds. Joining them would give ".nomedia.nomedia". So I take the base from getFileNameWithNoExtension and treat the extension as whatever follows it. If the base is as long as the name there is no extension, and otherwise the extension is the text after base.length() + 1. For "/sdcard/DCIM/clip.old.mp4" that gives base "clip.old" and extension "mp4", matching the existing tests. For ".nomedia" it gives ".nomedia" and "". I leave getFileExtension itself alone, since its callers and the test asserting "" for "README" depend on its current behaviour. getParentFile() may be null for a bare name, and new File((File) null, child) then behaves like new File(child), so that case needs no special branch.

I considered stripping an existing " (n)" suffix before numbering, so that "clip (1).mp4" taken would lead to "clip (2).mp4" rather than "clip (1) (1).mp4". That guesses at user intent for names that merely look numbered, and a plain rule is easier to predict, so I skip it. I also do not make getAvailableFile create the file. It only answers which name is free, and the caller still does the rename or write, so there is a small window in which another writer could take the name. That matches how the viewer already works with plain File objects.

Tests should pin down buildFileName with an empty and a null extension, and a temporary folder holding "clip.mp4" and "clip (1).mp4", where the result must be "clip (2).mp4". They should also check that the File overload keeps "clip.old" as the base and treats ".nomedia" as having no extension. Nothing existing changes: the splitting helpers, pixelFromDP, findBinary and getPostDataString keep their results. Every current caller compiles and behaves as before, and the rename path can move to the new helpers separately.

@@ -15,6 +15,9 @@
     private static final String[] BINARY_PATHS = {
             "/sbin/", "/system/bin/", "/system/xbin/", "/system/sd/xbin/",
             "/system/bin/failsafe/", "/data/local/xbin/", "/data/local/bin/", "/data/local/" };
+
+    /** Highest number tried when looking for a free " (n)" variant of a file name. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /** True when the device takes its clock from the network. */
     public static boolean isNetworkTime(Context context) {
@@ -40,6 +43,11 @@
         return dot >= 0 ? fileName.substring(dot + 1) : "";
     }
 
+    /** "clip" and "mp4" give "clip.mp4"; an empty extension gives just "clip", with no trailing dot. */
+    public static String buildFileName(String baseName, String extension) {
+        return extension == null || extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
+
     /** True when an executable of that name lies in one of the system's binary folders. */
     public static boolean findBinary(String binaryName) {
         for (String path : BINARY_PATHS) {
@@ -63,4 +71,28 @@
         }
         return result.toString();
     }
+
+    /**
+     * A file in dir named baseName plus extension that does not exist yet. When "clip.mp4" is taken,
+     * "clip (1).mp4", "clip (2).mp4" and so on are tried. Returns null when every number up to
+     * MAX_NAME_SUFFIX is taken.
+     */
+    public static File getAvailableFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, buildFileName(baseName, extension));
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(dir, buildFileName(baseName + " (" + i + ")", extension));
+        }
+        return candidate;
+    }
+
+    /** Same as above, with the folder, name and extension taken from the wanted file. */
+    public static File getAvailableFile(File wanted) {
+        String name = wanted.getName();
+        String baseName = getFileNameWithNoExtension(name);
+        String extension = baseName.length() < name.length() ? name.substring(baseName.length() + 1) : "";
+        return getAvailableFile(wanted.getParentFile(), baseName, extension);
+    }
 }
